The price list adapter keeps track of which plan row is highlighted, but it gives no way to read that choice back. The paying screen has to keep its own copy of the index and look up the plan itself, and the two can drift apart after a reload. The adapter should report the highlighted index and the plan behind it. When no row is highlighted, it should say so.

The adapter holds a private `selectedIndex`. `setSelection` writes to it, `isSelected` compares against it, and `getView` uses that comparison so at most one row is drawn as selected. Nothing public reads the value. Today the fragment passes an index into `setSelection(false, index)`, and it probably keeps that index itself to find the chosen plan when the user pays. The adapter is the one place that knows which row is actually drawn as selected, so the state lives in two places.

The gap shows after a reload. `setData` keeps `selectedIndex` through a reset, and it does not check that index against the new size. Take three rows with `setSelection(false, 2)`, then `setData` with a list of two and `isNeedToReset` true. The index stays 2, and `isSelected` is false for positions 0 and 1, so no row is highlighted. A caller reading its own copy would still think the third plan is chosen, even though that plan no longer exists. If the adapter answered the question, the caller would see the same thing the list shows.

I want three small read-only accessors. `getSelectedIndex` returns the raw index. `hasSelection` says whether that index points into the current list. `getSelectedItem` returns the bean at that index, or null when it does not. I place the item lookup beside `getItem` and the index queries beside `isSelected`, where the related logic already lives. Another option is to clamp or reset the index inside `setData`. I do not take it, because the class comment and the field comment both say the index is deliberately kept across `setData`, and the fragment may depend on that. Reporting "no selection" through null keeps today's drawing and setting behaviour exactly as it is. It also gives the caller the honest answer.

The bounds check in `hasSelection` is `selectedIndex >= 0 && selectedIndex < vipOpenList.size()`. That covers a negative index passed to `setSelection`, since nothing stops one, as well as a list that has shrunk. `getSelectedItem` checks through `hasSelection` and never calls `get` out of range, unlike `getItem`, which would throw. Nothing existing changes. `setData`, `setSelection`, `getView` and the callers' lines compile and behave as before.

A test should pin down these cases:
- Three rows with index 1: `getSelectedItem` returns the second bean and `hasSelection` is true.
- Three rows at index 2, then a reset to two rows: `getSelectedIndex` still returns 2, `hasSelection` is false and `getSelectedItem` is null.
- Appending rows with `isNeedToReset` false: the selected item stays the same bean.
- An empty adapter: the default index 0 reports no selection.

@@ -67,6 +67,17 @@
         return vipOpenList.get(position);
     }
 
+    /**
+     * Row currently drawn as selected, or null when the kept index no longer points into the list,
+     * e.g. after a reset to fewer rows.
+     */
+    public VipOpenListBeanInfo.VipOpenListBean getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return vipOpenList.get(selectedIndex);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -85,6 +96,20 @@
 
     private boolean isSelected(int position) {
         return position == selectedIndex;
+    }
+
+    /**
+     * Index last given to setSelection, starting at 0; it may lie outside the list after a reset.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Whether the kept index points at an existing row, i.e. whether some row is drawn as selected.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < vipOpenList.size();
     }
 
 
